Some classes annotated as based on a JDK class are never registered for substitution checksums, because the JDK class their annotation names cannot be resolved. They are skipped silently, so a renamed or mistyped target quietly drops out of checksum tracking. We want an opt-in strict mode: with the builder system property `svm.substitutionChecksums.requireTargets` set to true, the build should fail with one user error naming every such class and the reason. Classes that may legitimately lack their target should be exempt through a comma-separated `svm.substitutionChecksums.optionalClasses`. Without these properties nothing should change.

The point of registering an annotated class together with its JDK class is that somebody gets told when the JDK side moves. That only works if the registration happens. Here there are two ways for it not to happen when the JDK class cannot be resolved, and neither leaves a trace, so the tool meant to catch drift can itself drift without anyone noticing.

The first way is in resolveTargetClass. When the lookup throws a UserError.UserException, the catch block carries the comment "Target class not found; skip it" and returns null. The exception, which is the one thing that knows why the lookup failed, is dropped on the spot. The second way is in the lambda that handles each BasedOnJDKClass annotation: registry.register is called only if jdkTargetClass is not null, and there is no other branch.

Skipping is a reasonable default. Some annotated classes probably target JDK classes that exist only in certain versions or with certain modules, and failing every build over those would be wrong. So I keep the skip exactly as it is and make strictness something one asks for. What is missing is the ability to tell an expected absence from a mistake.

Take an annotated class Target_example_Widget whose TargetClass names example.Widgt, a typo. Under the present lines the lookup throws, null comes back, and init carries on with the next class as if Target_example_Widget had no annotation at all. Under the new lines the same null comes back, but an entry with the class and the exception's message is kept. If requireTargets is true, init ends with a user error that says 1 JDK class could not be resolved and lists Target_example_Widget with that message.

Now suppose a second class, Target_example_Gadget, also misses its target and this is known and accepted. With requireTargets true and optionalClasses set to "Target_example_Gadget, ", the value is split at the comma, stripped, and the empty remainder discarded, leaving a set of one name. Only the Widget entry survives the filter, so the count is still 1. If the list names both classes, nothing is left and init returns normally.

The simplest alternative would be to rethrow from resolveTargetClass when the strict property is set. I don't want that, because the build would stop at the first bad annotation and someone moving to a new JDK would fix them one build at a time. Collecting the entries and checking once after the loop gives the whole list in a single run. Since init sorts the classes by name before the loop, the list also comes out in a stable order.

Another alternative is to print a warning and always continue. A line in a long build output is easily missed, and the value of the feature lies in an automated build that can refuse to pass. A user error fits better, and UserError is already the vocabulary of this class, since it catches UserError.UserException.

I use plain system properties rather than a new constructor argument or a change to the init signature. The feature class calls the static processAfterRegistration with only the registration access, and that call should keep working untouched. The strict flag goes through Boolean.getBoolean, so an absent property or any value other than "true", ignoring case, leaves the mode off, and the exemption list is then not even read.

The exemption is keyed by the annotated class, not by the JDK class. The annotated class is the thing we own and can name reliably, whereas the missing target may be described by a name provider and have no readable name. The cost is some coarseness: a class carrying a list of several BasedOnJDKClass annotations is exempted for all of them at once. I accept that for a small option. A misspelled exemption needs no check of its own, because the class it was meant for still shows up in the error.

For the reason text I pass on what each path has. The TargetClass path has the exception message. The BasedOnJDKClass path has only a null, so the annotation itself goes into the text, which normally renders its own attributes and so shows what was asked for. One class can produce several entries, and each gets its own line, which is why the error counts JDK classes and not annotated classes.

The BasedOnJDKClass lookup in the lambda has no catch around it. If that lookup throws, the exception propagates today and keeps doing so in both modes, without waiting for the collected list. I leave this alone, because such a failure is already loud; strict mode is about the quiet ones.

The failure is thrown from init, inside the try-with-resources that owns the registry, so the registry is still closed on the way out. If close were to throw as well, its exception would be attached as suppressed and ours would stay the primary one. What close does with the pairs registered so far still has to be checked, but it receives the same pairs it would receive today. The Javadoc of processAfterRegistration speaks only of closing once every class is registered, so it has to mention the failing case too.

A test should pin down four things. With no properties, an unresolvable target is skipped and init completes. With requireTargets true, the same setup raises a UserError.UserException whose message contains both annotated class names when two targets are missing, which proves that checking waits for the end of the loop. With one of them exempted, only the other is named. With both exempted, init completes.

It is also worth covering the parsing on its own terms through the property: spaces around names, a trailing comma, and a repeated name should all behave like the clean list. Setting optionalClasses without requireTargets should have no effect. Each test needs to restore both properties afterwards, since they are global to the process.

@@ -5,6 +5,11 @@
  * annotated classes, sorts them by name and hands each to handleClass. The target is taken from a
  * TargetClass annotation when one is present, otherwise from each BasedOnJDKClass annotation.
  * hasSubstitutions separately reports whether a class carries any substitution annotation.
+ *
+ * A target that cannot be resolved is skipped but remembered. When the system property
+ * svm.substitutionChecksums.requireTargets is true, init fails after the last class with one error
+ * that lists all of them, except for the annotated classes that are named in the property
+ * svm.substitutionChecksums.optionalClasses.
  */
 package com.oracle.svm.enterprise.hosted.substitute;
 
@@ -27,9 +32,12 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import jdk.vm.ci.meta.MetaAccessProvider;
@@ -46,6 +54,34 @@
 public class BasedOnJdkSubstitutionProcessor extends AnnotationSubstitutionProcessor {
 
     /**
+     * System property of the image builder that makes unresolvable target classes an error. Unless
+     * it is set to {@code true}, annotated classes without a resolvable target are skipped
+     * silently.
+     */
+    private static final String REQUIRE_TARGETS_PROPERTY = "svm.substitutionChecksums.requireTargets";
+
+    /**
+     * System property of the image builder with a comma-separated list of fully qualified names of
+     * annotated classes that may miss their target class, for example because the JDK class only
+     * exists in some JDK versions. It is only read when {@link #REQUIRE_TARGETS_PROPERTY} is
+     * {@code true}.
+     */
+    private static final String OPTIONAL_CLASSES_PROPERTY = "svm.substitutionChecksums.optionalClasses";
+
+    /**
+     * An annotation on {@code annotatedClass} whose JDK class could not be resolved, together with
+     * a description of the failure for the user.
+     */
+    private record UnresolvedTarget(Class<?> annotatedClass, String reason) {
+    }
+
+    /**
+     * All targets that were skipped because they could not be resolved, in the order in which the
+     * annotated classes were handled. A class with several annotations can occur more than once.
+     */
+    private final List<UnresolvedTarget> unresolvedTargets = new ArrayList<>();
+
+    /**
      * The checksum registry that {@link BasedOnJdkSubstitutionProcessor#handleClass} registers the
      * checksums with.
      */
@@ -59,7 +95,8 @@
 
     /**
      * The registry is opened in try-with-resources, so it is closed as soon as init has registered
-     * every class; init receives null for the field value interception support.
+     * every class, and also when init fails because required target classes are missing; init
+     * receives null for the field value interception support.
      */
     public static void processAfterRegistration(FeatureImpl.AfterRegistrationAccessImpl config) {
         if (SubstitutionChecksumRegistry.isEnabled()) {
@@ -84,6 +121,45 @@
         for (Class<?> annotatedClass : classes) {
             handleClass(annotatedClass);
         }
+
+        // Checked only after the loop, so that a single build reports every missing target.
+        if (Boolean.getBoolean(REQUIRE_TARGETS_PROPERTY)) {
+            checkTargetsResolved(parseOptionalClasses(System.getProperty(OPTIONAL_CLASSES_PROPERTY)));
+        }
+    }
+
+    /**
+     * Splits the value of {@link #OPTIONAL_CLASSES_PROPERTY} into class names. Whitespace around
+     * names and empty entries are ignored; a property that is not set yields an empty set.
+     */
+    private static Set<String> parseOptionalClasses(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                        .map(String::strip)
+                        .filter(name -> !name.isEmpty())
+                        .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Aborts the build if a target class could not be resolved, unless the annotated class is
+     * listed in {@code optionalClasses}.
+     */
+    private void checkTargetsResolved(Set<String> optionalClasses) {
+        List<UnresolvedTarget> missingTargets = unresolvedTargets.stream()
+                        .filter(target -> !optionalClasses.contains(target.annotatedClass().getName()))
+                        .toList();
+        if (missingTargets.isEmpty()) {
+            return;
+        }
+
+        String details = missingTargets.stream()
+                        .map(target -> "    " + target.annotatedClass().getName() + ": " + target.reason())
+                        .collect(Collectors.joining(System.lineSeparator()));
+        throw UserError.abort("%d JDK class(es) named by substitution annotations could not be resolved, so no substitution checksums cover them:%n%s%n" +
+                        "Fix the annotations, or list the annotated classes that may miss their target in the system property %s.",
+                        missingTargets.size(), details, OPTIONAL_CLASSES_PROPERTY);
     }
 
     /**
@@ -138,6 +214,10 @@
                                                 null);
                                 if (jdkTargetClass != null) {
                                     registry.register(this, jdkTargetClass, annotatedClass);
+                                } else {
+                                    // There is no exception to quote here, so the annotation itself
+                                    // has to tell the user which target was meant.
+                                    recordUnresolvedTarget(annotatedClass, "no class found for " + basedOnJdkAnnotation);
                                 }
                             });
         }
@@ -153,9 +233,18 @@
             assert resolvedClass != null;
             return resolvedClass;
         } catch (UserError.UserException e) {
-            // Target class not found; skip it
+            // Target class not found; skip it, but keep the reason for checkTargetsResolved
+            recordUnresolvedTarget(annotatedClass, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Remembers a skipped target. This never fails by itself; whether a missing target is an error
+     * is decided at the end of init.
+     */
+    private void recordUnresolvedTarget(Class<?> annotatedClass, String reason) {
+        unresolvedTargets.add(new UnresolvedTarget(annotatedClass, reason));
     }
 
     @Override
